In the product selection sheet, ticked products hidden by the current search still count towards the selection, yet the user has no way to look at just the products they have ticked. Checking a choice in a long list means clearing the search and scrolling through everything.

Tapping the sheet's title should narrow the list to the ticked products, starting from an empty search, and tapping it again should bring the other products back. Search should keep working inside the narrowed list. With nothing ticked, the user must never be left in an empty narrowed list.

The ticks live as the isLoggedIn flag on the items of the fetched list, and confirmSelection reads them back from there. The only thing that narrows which items the sheet shows is filterProducts, and its sole test is a substring match on the email. A ticked product whose email does not match the query therefore disappears from view while its flag stays set. The user cannot ask for the ticked items alone, and the nearest substitute is an empty query, which brings back every product, ticked or not.

Take three products with the emails cab@x, dog@x and ant@x, where the first two are ticked. With the query "ab", filterProducts gives the adapter only cab@x, so dog@x is still chosen but out of sight. With an empty query all three appear. In a list of that size this is harmless, but in a long one the user has to scroll through everything to review a choice.

I add a private flag, showOnlySelected, and let filterProducts combine it with the email match. An item passes when the flag is off or the item is ticked, and its email must contain the query in either case. Handing the adapter a separately built list of ticked items would be the obvious alternative, but the next keystroke would run filterProducts over the full list and silently undo it. Keeping both conditions in one predicate means that typing and tapping cannot disagree about what is shown, and the existing handling of an empty result applies to both.

The title is a sensible place for the tap, because updateTitle already puts the selection count there and no new control is needed in the layout. A tap switches the flag and runs the filter again over productList. If productList is still null there is nothing to narrow, so the tap does nothing. The flag can only switch on when at least one item is ticked, which keeps a tap on the title from leading to an empty list.

A query left in the search field needs a decision. If it stayed in force when the user enters the narrowed list, a tap with "ab" typed would show only cab@x and still hide dog@x, which is exactly the product the user needs to find. So entering clears the field, and the tap now shows cab@x and dog@x. Typing "dog" afterwards leaves dog@x, and typing "ant" gives the empty state, since ant@x is not ticked. On the way out the query is kept, so a second tap with "ant" still typed shows ant@x from the full list. Clearing the field probably also triggers the text watcher, in which case the filter runs twice with the same inputs, and that is harmless.

Unticking inside the narrowed list needs care as well. The tick changes on the item, but the filter does not run at that moment, so the row should stay in place and can be ticked again if it was a slip. The next keystroke drops it. If the user unticks the last product and then types, the narrowed list could only ever be empty, so filterProducts first switches the flag off when no item is ticked and searches all products again. A tap in that state also leads back to the full list.

setupRecyclerView gives a new adapter the complete data, so it resets the flag first. Otherwise, if the same fragment builds its view again, the flag could claim a narrowing that the list does not show. The comment in filterProducts saying that an empty query brings back the whole list now holds only while the flag is off, so I correct it, and the header comment should mention the tap.

Tests should pin down that a tap with a query typed clears it and shows every ticked product, and that a second tap restores the others. They should also cover a tap with nothing ticked, a search inside the narrowed list, and typing after the last tick is gone. It is also worth checking that the adapter's count callback still gives the right title while the list is narrowed, because the title is now what invites the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that fetches the product list, ticks the products already chosen, lets the
- * user filter the list by email, and returns the ticked products to a callback. initViews restores
+ * user filter the list by email or, with a tap on the title, down to the ticked products, and
+ * returns the ticked products to a callback. initViews restores
  * the incoming selection, sizes and expands the sheet, wires the buttons and starts the request.
  * The success handler then builds the adapter and the search watcher over the same fetched list.
  * The selection lives as the isLoggedIn flag on that list's items, and confirmSelection reads it
@@ -54,6 +55,11 @@
      * Holds views keyed by id. findCachedView fills it and clearViews empties it.
      */
     var viewCache = mutableMapOf<Int, View>()
+    /**
+     * Is true while the list shows only the ticked products. A tap on the title switches it, and
+     * filterProducts applies it together with the search query.
+     */
+    private var showOnlySelected = false
 
     companion object {
         fun newInstance(
@@ -133,14 +139,33 @@
         try {
             (findCachedView(R.id.ivClose) as ImageView).setOnClickListener { dismiss() }
             (findCachedView(R.id.tvAccomplished) as TextView).setOnClickListener { confirmSelection() }
+            (findCachedView(R.id.tvTitle) as TextView).setOnClickListener { toggleSelectedOnly() }
             (findCachedView(R.id.llEmty) as LinearLayout).setOnClickListener { AppUtils.hideKeyboard(view, requireContext()) }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
+    private fun toggleSelectedOnly() {
+        try {
+            // Before the list loads there is nothing to narrow.
+            val products = productList ?: return
+            // With nothing ticked the narrowed list would be empty, so the full list stays.
+            showOnlySelected = !showOnlySelected && products.any { it.isLoggedIn }
+            val etSearch = (findCachedView(R.id.searchView) as SearchView).etSearch
+            // A leftover query would hide some of the ticked products, so narrowing starts from an
+            // empty search. On the way back the query is kept.
+            if (showOnlySelected) etSearch.setText(null)
+            filterProducts(etSearch.text.toString(), products)
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
     private fun setupRecyclerView(data: ArrayList<UserSession>?) {
         try {
+            // The new adapter starts with the full list.
+            showOnlySelected = false
             // Ticks by name. For each chosen product, only the first item with a matching name
             // gets isLoggedIn, so later items sharing that name stay unticked.
             for (product in selectedProducts) {
@@ -182,16 +207,19 @@
 
     private fun filterProducts(query: String, data: ArrayList<UserSession>?) {
         try {
+            // Once the last tick is gone, the search goes back to covering all products.
+            if (data?.none { it.isLoggedIn } == true) showOnlySelected = false
             // Both sides are trimmed, lowercased and passed through AppUtils.removeDiacritics
             // before a substring test on the email. For example, the query " Ab " becomes "ab" and
             // matches "cab@x". An empty query is contained in every email, so it brings back the
-            // whole list.
+            // whole list, or all ticked products while showOnlySelected is set.
             val filteredList = data?.filter { detailData ->
-                AppUtils.removeDiacritics(detailData.email?.trim()?.lowercase())
-                    .contains(
-                        AppUtils.removeDiacritics(query.trim()).lowercase(),
-                        ignoreCase = false
-                    )
+                (!showOnlySelected || detailData.isLoggedIn) &&
+                    AppUtils.removeDiacritics(detailData.email?.trim()?.lowercase())
+                        .contains(
+                            AppUtils.removeDiacritics(query.trim()).lowercase(),
+                            ignoreCase = false
+                        )
             } as ArrayList<UserSession>
             // Filtering changes only what the adapter shows. The items and their ticks stay in
             // productList.
